The update dialog only shows sensible progress when the total download size is known. If the size is missing, the button shows a negative percentage or the callback crashes. The dialog also looks idle when a download has just started, when its setup fails, or when it is cancelled. Users should see the real state at each of these stages. While the size is unknown, show activity and the amount downloaded so far. Show the usual failure text if setup fails, and restore the original button label after a cancel. Downloads with a known size must keep their current percentage display.

The weak point is `downloading(max, progress)`. It computes `progress * 100L / max` without looking at `max` first, and then writes the result to the progress bar and the button. That only works if `max` is a positive byte count. A server that uses chunked transfer sends no content length, and `HttpURLConnection.getContentLength()` returns -1 in that case. The download library probably passes that value straight through to the listener, so this callback has to cope with it.

Two inputs show the damage. With `max` -1 and `progress` 4,200,000, the present line yields -420000000, so the button reads the updating text followed by "-420000000%". The bar gets the same negative number, which `ProgressBar` clamps to its minimum, so it looks empty for the whole download. With `max` 0, the division throws an `ArithmeticException` inside the callback. Neither result tells the user that the download is in fact moving.

The other callbacks leave gaps around the same display. `start()` only logs, so after a tap the dialog keeps its full bar and its old label until the first progress callback. When the user retries after a failure, that old label is the failure text, although a new attempt is already running. `cancel()` also only logs, so the last percentage stays on the button as if the download were still going on.

The click handler has a similar gap. If configuring the manager or calling `download()` throws, the catch block prints the stack trace and nothing on screen changes. A missing `downloadUrl` is probably one way to get there. The user taps the button, sees no reaction and cannot tell that the attempt failed. The dialog already has a failure text for `error()`, so the same display suits this case too.

For an unknown total, I want the bar in its indeterminate mode and the downloaded amount after the updating text. I considered clamping the percentage to 0, which would be a smaller change and would stop the crash. However, "0%" for a whole download is still wrong, because it says that nothing has arrived. The byte count in `progress` is real information that the callback already receives, so it is better to show that.

To turn the count into text, I use `Formatter.formatShortFileSize` from the platform. It picks the unit, follows the user's locale and keeps the string short enough for a button. It also needs no new string resource, because the result goes after the existing `R.string.updating` text. The short form changes less often than the long form, so the label stays calmer when callbacks arrive quickly.

With the new code, `max` -1 and `progress` 4,200,000 give the updating text followed by "4.2 MB" in an English locale on Android 8 or later, where these units are decimal. Older versions count in steps of 1024 and show a slightly smaller figure. `max` 0 takes the same path, because the condition is `max <= 0`, so the division is never reached with a zero divisor. If `progress` is still 0, only the updating text appears, without an amount.

The path for a known size keeps its arithmetic. For `progress` 12,500,000 of `max` 50,000,000, both the present and the new code compute 25, and the button reads the updating text followed by "25%". The `100L` factor has to stay, because 50,000,000 times 100 does not fit in an `Int`. The early return for the unknown case comes before this calculation and does not alter it.

Indeterminate mode has one trap. `ProgressBar` ignores `setProgress` while it is indeterminate, so assigning `progress = 100` in `error()` would leave the animation running. Every place that writes a value therefore has to switch the mode off first. I put both steps in one helper, `showBarPercent`, and use it for the initial state, the percentage, the failure, the finish and the cancel. That way no path can forget the first step.

`start()` can use the unknown display with an amount of 0. At that moment the total really is unknown, so an active bar with the plain updating text is accurate. It also overwrites the failure text on a retry. For a download with a known size, the first call to `downloading` switches the bar to a determinate value, so the indeterminate phase should be brief. Starting at "0%" instead would claim a percentage before any total exists.

`cancel()` has to bring the button back to what it offered before the download. That label is not a constant here, because a forced update replaces the text from the layout with the confirm string. I therefore read the label in `onViewCreated`, after that branch has run, and keep it in a private field. Resetting to a fixed string resource in `cancel()` would need the same distinction again, and the layout's own text would have to be duplicated.

`done()` needs the bar settled as well. It only dismisses the dialog when `isVisible` is true, so a dialog that is not visible at that moment stays around. Without the reset, a download of unknown size would leave an animated bar next to the finished text. Setting the bar to 100 before the visibility check covers both outcomes, and the dismissal itself stays as it is.

The setup failure gets the same helper as `error()`, so the bar and the failure text are the same in both cases. I keep the stack trace, and I leave `downloadStarted` alone: it is still set after the catch, so the rule for leaving a forced update does not shift. The update checker creates the dialog with the plain `UpdateDialog()` constructor, and that keeps working, because all the new members are private and have defaults.

A test should call the callbacks on a dialog with a view and check the bar and the button together. The main cases are `max` -1 and `max` 0 with a positive `progress`, and then 25 percent for the known size. Ending an indeterminate phase with `error`, `done` and `cancel` should leave `isIndeterminate` false and the bar at 100. The cancel case should run for both a normal and a forced update, because their original labels differ. A setup that throws should show the failure text.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -35,6 +36,11 @@
      * exits the process.
      */
     var downloadStarted =false;
+    /**
+     * Label of the update button before any download. A cancelled download puts it back, so that
+     * the button offers the update again.
+     */
+    private var initialBtnText: CharSequence? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val clUpdateBg = view.findViewById<View>(R.id.clUpdateBg)
         val tvVersionName = view.findViewById<TextView>(R.id.tvVersionName)
@@ -53,8 +59,10 @@
             ivCloseBtn?.visibility =View.GONE;
             tvUpdateBtn?.text=context?.getResources()?.getString(R.string.setting_pwd_confirm)
         }
-        // The bar starts full before any download progress arrives.
-        this.view?.findViewById<ProgressBar>(ViewIds.pbUpdateBar)?.progress=100
+        // Read after the forced-update branch, which may have replaced the label from the layout.
+        initialBtnText = tvUpdateBtn?.text
+        // The bar is full until a download starts.
+        showBarPercent(100)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -89,6 +97,8 @@
                     downloadManager.download()
                 }catch (e:Exception){
                     e.printStackTrace()
+                    // The setup threw, so the failure is shown here as well.
+                    showDownloadFailed()
                 }
 
                 // This runs after the catch, so it is true even if the setup threw, and a forced
@@ -125,21 +135,32 @@
     override fun start() {
 
         Log.i("UpdateTag", "start")
+        // No progress has arrived yet, so the total size is still unknown. This also replaces the
+        // failure text when the download is tried again.
+        showUnknownProgress(0)
     }
 
 
     override fun error(e: Exception?) {
         Log.i("UpdateTag", "error")
         e?.printStackTrace()
-        // After a failure the bar returns to full and the button shows the failure text. The
-        // button keeps its click listener, so tapping it runs the download setup again.
-        view?.findViewById<ProgressBar>(ViewIds.pbUpdateBar)?.progress = 100
-        view?.findViewById<TextView>(ViewIds.tvUpdateBtn)?.text = context?.getString(R.string.update_failed)
+        showDownloadFailed()
+    }
+
+    /**
+     * After a failure the bar returns to full and the button shows the failure text. The button
+     * keeps its click listener, so tapping it runs the download setup again.
+     */
+    private fun showDownloadFailed() {
+        showBarPercent(100)
+        showBtnText(context?.getString(R.string.update_failed))
     }
 
     override fun done(apk: File?) {
         Log.i("UpdateTag", "done apk:${apk?.path}")
-        view?.findViewById<TextView>(ViewIds.tvUpdateBtn)?.text = context?.getString(R.string.update_finishe)
+        // The bar is settled too, because a dialog that is not visible now is not dismissed below.
+        showBarPercent(100)
+        showBtnText(context?.getString(R.string.update_finishe))
         // Dismissing only while visible avoids acting on a dialog that is no longer shown.
         if (isVisible) {
             dismiss()
@@ -148,16 +169,55 @@
 
     override fun cancel() {
         Log.i("UpdateTag", "cancel")
+        // Back to the state before the download, so that the update can be started again.
+        showBarPercent(100)
+        showBtnText(initialBtnText)
     }
 
     override fun downloading(max: Int, progress: Int) {
         Log.i("UpdateTag", "downloading max:$max progress:$progress")
+
+        // Without a content length there is no positive total, and so no percentage to show.
+        if (max <= 0) {
+            showUnknownProgress(progress)
+            return
+        }
 
         // Multiplying by 100L keeps the product in Long, since byte counts times 100 can exceed
         // Int. For example, progress 12,500,000 of max 50,000,000 gives 25, and the button reads
         // "<updating> 25%".
         val percent = progress * 100L / max
-        view?.findViewById<ProgressBar>(ViewIds.pbUpdateBar)?.progress = percent.toInt()
-        view?.findViewById<TextView>(ViewIds.tvUpdateBtn)?.text ="${context?.getString(R.string.updating)} ${percent}%"
+        showBarPercent(percent.toInt())
+        showBtnText("${context?.getString(R.string.updating)} ${percent}%")
+    }
+
+    /**
+     * Shows a running download whose total size is not known. The bar only signals activity, and
+     * the button shows the amount downloaded so far, for example "<updating> 4.2 MB". The amount
+     * is left out while nothing has been downloaded.
+     */
+    private fun showUnknownProgress(downloaded: Int) {
+        view?.findViewById<ProgressBar>(ViewIds.pbUpdateBar)?.isIndeterminate = true
+        val updatingText = context?.getString(R.string.updating)
+        val btnText = if (downloaded > 0) {
+            "$updatingText ${Formatter.formatShortFileSize(context, downloaded.toLong())}"
+        } else {
+            updatingText
+        }
+        showBtnText(btnText)
+    }
+
+    /**
+     * Shows a fixed value on the bar. ProgressBar ignores new values while it is indeterminate, so
+     * that mode has to be switched off first.
+     */
+    private fun showBarPercent(percent: Int) {
+        val pbUpdateBar = view?.findViewById<ProgressBar>(ViewIds.pbUpdateBar)
+        pbUpdateBar?.isIndeterminate = false
+        pbUpdateBar?.progress = percent
+    }
+
+    private fun showBtnText(text: CharSequence?) {
+        view?.findViewById<TextView>(ViewIds.tvUpdateBtn)?.text = text
     }
 }
